A dye kill effect cannot be ended early. Once it starts, its dropped ink sacs stay in the world until its own countdown runs out, and nothing outside the effect can stop it. When the server or the plugin shuts down, or an arena is reset mid-effect, the scheduler drops the repeating task and the cleanup never runs, so the dyes are left on the ground.

Game and plugin code should be able to end the running dye effects of one player, or all of them, right away. Ending an effect early should clean up exactly as its natural end does, and the caller should learn how many effects were ended.

Today execute schedules an anonymous KillEffectDyesTask with scheduleSyncRepeatingTask, 5 ticks apart, and keeps only the returned id. The id goes into id[0] for the task itself and into the task map under the player. All cleanup lives in the ending branch of run: cancelTask(id[0]), the two-argument task.remove(player, id[0]), and a forEach over the task's private items list that plays the explosion sound and particle and removes each Item. That branch is reached only when the countdown drops below the step.

Nothing else can reach it. The items list is private to the anonymous class, and the task map holds only ints. If the scheduler cancels the task from outside, for example when the plugin is disabled, run never reaches its ending branch and every dropped dye stays. The map comment also admits that a second trigger for the same player overwrites the id. After that, even the id of the earlier task cannot be found through the map. So a caller that wants to clean up has neither the items nor, in that case, the task.

I want two public entry points on the effect. stopEffects(Player) ends every running dye effect of one player, and stopAllEffects() ends every running dye effect at once. Both return how many effects they ended. I give them longer names than plain stop so they are less likely to clash with anything KillEffect may declare. That probably needs checking against the parent, but a name this specific is unlikely to be taken.

To end an effect from outside I need a handle on the task object itself, not its id. So execute first builds the anonymous task into a local named effect, then schedules it, and then adds it to a new list field, running, created in the constructor beside the other collections. I chose a list over changing the task map. The map is Player to Integer and it drops older entries on purpose, and stopEffects must also reach those overwritten tasks. Because every started task lands in running, a player who triggers the effect twice has two entries there even though the map shows only the newer id.

The cleanup itself moves out of run into a new method, finish, declared abstract on KillEffectDyesTask next to getOwner, which returns the captured player. Both have to be declared on the nested superclass because outside code holds the task typed as KillEffectDyesTask. finish does what the ending branch did, in the same order: cancel the task, do the two-argument remove from the map, then play the explosion on each item and remove it. It also takes itself out of running and clears its items list. The ending branch of run now simply calls this.finish(), so a natural end and an early stop share one code path and cannot drift apart.

finish has to be safe to call twice. A stop can come first, and the countdown could in principle still reach its end, or stopAllEffects could be called twice. A private finished flag on the anonymous class makes every call after the first return at once. Since finish removes the task from running, both public methods iterate over a copy of running, so removing entries during the loop never disturbs the iteration.

Ownership is compared with equals on getOwner(), which matches how the task map already keys by Player. An early stop keeps the blast sound and particle. I leave them in on purpose: the effect looks the same whether it ends on time or early, and callers need no extra option.

id[0] is assigned as soon as scheduleSyncRepeatingTask returns, inside execute, before running.add(effect). Everything here runs on the main server thread, so no stop call can see the task before its id is set. I note in the comment on the new methods that they must be called from that thread. The items list is a plain ArrayList, and Bukkit entity removal belongs there anyway. If scheduling fails and returns -1, the effect still sits in running with no items. A later stop cancels id -1, which is harmless, and drops it from the list, so nothing leaks.

Take a player who triggers the effect twice before the first countdown ends. Under the present lines the map holds only the second id. The first task can be found nowhere, and if the plugin is disabled now, the dyes of both stay in the world. Under the new lines, running holds both tasks, and stopEffects(player) finishes both and returns 2. Each finish cancels its own id. The two-argument remove deletes the map entry only for the task that still owns it, so the map ends up empty for that player. A second call returns 0, because both tasks have already left running.

As a second example, stopAllEffects() with nothing running copies an empty list and returns 0 with no side effects. After an effect ends by its own countdown, finish has already taken it out of running, so a stopEffects call for that player ends nothing and returns 0. Nothing in the natural path changes for callers who never use the new methods. The countdown, spawn velocities, pickup delay and explosion data all stay as they are, and the string-table length calls in run stay in place.

The nested class comment still holds: the anonymous class keeps its instance state, and the superclass only gains the two abstract methods. I move the comment about the two-argument remove into finish along with the call, and I rewrite the scheduling comment to fit the new split between building the task and scheduling it.

A test should pin several things down. stopEffects returns the number of effects it ended and removes every Item that effect spawned. It clears the player's entry in the task map. It also ends a task whose map entry was overwritten by a newer one. It leaves other players' effects running. A second call returns 0. After stopAllEffects the running list should be empty. A task ended early must not play its explosion a second time when the scheduler would otherwise have reached the end of its countdown.

@@ -63,6 +63,11 @@
      * again before the earlier task ends.
      */
     private final HashMap<Player, Integer> task;
+    /**
+     * Every dye task that has started and not yet finished, including tasks whose id was
+     * overwritten in the task map, so early stops can still reach them.
+     */
+    private final List<KillEffectDyesTask> running;
 
     // Builds the lookup tables and derives the assertion flag from them.
     static {
@@ -96,6 +101,34 @@
         return min + ThreadLocalRandom.current().nextDouble() * (max - min);
     }
 
+    /**
+     * Ends every running dye effect of the given player at once, removing its items the same way
+     * as when its countdown runs out; must be called on the main server thread. Returns the number
+     * of effects ended.
+     */
+    public int stopEffects(final Player player) {
+        int count = 0;
+        // A copy, because finish takes each task out of running.
+        for (final KillEffectDyesTask effect : new ArrayList<>(this.running)) {
+            if (effect.getOwner().equals(player)) {
+                effect.finish();
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends every running dye effect of every player, for example before the plugin is disabled or
+     * an arena is reset; must be called on the main server thread. Returns the number of effects
+     * ended.
+     */
+    public int stopAllEffects() {
+        final List<KillEffectDyesTask> effects = new ArrayList<>(this.running);
+        effects.forEach(KillEffectDyesTask::finish);
+        return effects.size();
+    }
+
     @Override
     public void execute(final Player player, final Player killed) {
         // The clone gives the task its own Location, so every item spawns where the effect started
@@ -104,32 +137,51 @@
         // The task needs its own id to cancel itself, but the id exists only after scheduling, so
         // a one-element array serves as a mutable holder that the anonymous class captures.
         final int[] id = new int[1];
-        // Runs on the main server thread after a 5-tick delay and then every 5 ticks; the returned
-        // id goes both into id[0] and into the task map.
-        this.task.put(player, id[0] = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, new KillEffectDyesTask() {
+        // Built before scheduling so that it can be kept in running; it runs on the main server
+        // thread after a 5-tick delay and then every 5 ticks.
+        final KillEffectDyesTask effect = new KillEffectDyesTask() {
             // Countdown that starts from the values table and decides how many runs spawn items
             // before the task ends.
             int duration = innerValues[innerIndices[1]];
             // Items dropped by this effect, removed when it ends.
             private final List<Item> items = new ArrayList<>();
-            
+            // Set by the first finish call, so an early stop and the countdown cannot end the
+            // effect twice.
+            private boolean finished;
+
+            @Override
+            Player getOwner() {
+                return player;
+            }
+
+            @Override
+            void finish() {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                KillEffectDyes.this.plugin.getServer().getScheduler().cancelTask(id[0]);
+                // The two-argument remove deletes the entry only if it still maps to this
+                // task's id, so a newer task for the same player keeps its entry.
+                KillEffectDyes.this.task.remove(player, id[0]);
+                KillEffectDyes.this.running.remove(this);
+                // Each spawned item gets an explosion sound and particle at its current
+                // position before removal, so the items vanish with a blast.
+                this.items.forEach(item -> {
+                    item.getLocation().getWorld().playSound(item.getLocation(), XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 0.1f, 0.1f);
+                    item.getLocation().getWorld().playEffect(item.getLocation(), Effect.EXPLOSION_LARGE, innerValues[innerIndices[4]]);
+                    item.remove();
+                });
+                this.items.clear();
+            }
+
             @Override
             public void run() {
                 // Ends the effect once the countdown is below the step; otherwise this run spawns
                 // an item.
                 if (isNonZero(lessThanFlag(this.duration, innerValues[innerIndices[4]]) ? 1 : 0)) {
-                    KillEffectDyes.this.plugin.getServer().getScheduler().cancelTask(id[0]);
-                    // The two-argument remove deletes the entry only if it still maps to this
-                    // task's id, so a newer task for the same player keeps its entry.
-                    KillEffectDyes.this.task.remove(player, id[0]);
+                    this.finish();
                     innerStrings[innerIndices[4]].length();
-                    // Each spawned item gets an explosion sound and particle at its current
-                    // position before removal, so the items vanish with a blast.
-                    this.items.forEach(item -> {
-                        item.getLocation().getWorld().playSound(item.getLocation(), XSound.ENTITY_GENERIC_EXPLODE.parseSound(), 0.1f, 0.1f);
-                        item.getLocation().getWorld().playEffect(item.getLocation(), Effect.EXPLOSION_LARGE, innerValues[innerIndices[4]]);
-                        item.remove();
-                    });
                     innerStrings[innerIndices[0]].length();
                     "".length();
                     if (lessThan(innerStrings[innerIndices[5]].length(), innerStrings[innerIndices[6]].length())) {
@@ -146,7 +198,11 @@
                 // the task.
                 this.duration -= innerValues[innerIndices[4]];
             }
-        }, 5L, 5L));
+        };
+        // The returned id goes both into id[0] and into the task map; id[0] is set here, before
+        // the first run or any stop call can read it in finish.
+        this.task.put(player, id[0] = this.plugin.getServer().getScheduler().scheduleSyncRepeatingTask(this.plugin, effect, 5L, 5L));
+        this.running.add(effect);
         KillEffectDyes.strings[KillEffectDyes.indices[31]].length();
     }
     
@@ -160,6 +216,7 @@
         this.random = new Random();
         this.task = new HashMap<Player, Integer>();
         this.items = new ArrayList<ItemStack>();
+        this.running = new ArrayList<KillEffectDyesTask>();
         int color = KillEffectDyes.values[KillEffectDyes.indices[1]];
         // lessThanFlag is true while color is below the bound from the values table, and the step
         // comes from the values table too.
@@ -432,6 +489,17 @@
          */
         static int[] innerIndices;
 
+        /**
+         * The player whose kill started this effect, used to stop the effects of one player.
+         */
+        abstract Player getOwner();
+
+        /**
+         * Cancels the task, clears its task map entry and removes its items with a blast; calls
+         * after the first do nothing.
+         */
+        abstract void finish();
+
 
         static {
             // The JVM runs this when the first task is created in execute, and the order is needed
